Saving a station as a preset only works when the playing item carries an album. Without one, or when the album has no play address, a preset is still saved with no address to play and an almost empty entry, so the user gets a slot that can never start. Such a station should be saved with the address the caller passes in, and an entry with no title of its own should show the station name. If there is no address at all, save nothing and tell the user briefly. Stations that already save a usable preset must keep what they get today.

The class comment promises that the preset action always saves a playable radio preset, and the code in sendToPreset does not keep that promise. Every address it writes comes from playData.getAlbum(), and when that is null the searchUrl and Url fields are simply set to null. The preset is then handed to saveAlbumPreset anyway, so nothing stops an unplayable one from going through.

The entry in albumlist suffers in the same way. Its play address, title, art and song_id are all filled inside a single check for a non-null album, so without an album it carries a source type and nothing else. Even a player that reads the entry instead of the preset's own Url has nothing to start from.

There is a second route to the same result. An album can exist while getPlayUri gives null or an empty string. The present check only asks whether the album is there, so that empty value is copied into both address fields and into the entry.

Meanwhile the method receives a search_url argument that it never uses. It is the only other address at hand, and it comes from the caller at the moment the user asks for the preset, so it is the natural second choice. I infer from its name and from the searchUrl field that it identifies the station. Whether every caller passes something playable there still has to be checked, but in the cases where I use it the present result is no address at all, so a preset is no worse off.

The order matters. The album's address stays first, because that is what a working preset contains today, and search_url is consulted only when the album gives nothing usable. Preferring the argument would be shorter to write, but it would change the saved content for stations that are fine now, which I want to avoid.

When neither source has an address, I see two choices: save the dead preset as now, or refuse. Saving it uses up a slot the user chose and only reveals the failure later. Refusing silently would make the action look broken. So I refuse and show a short Toast, using the Activity that the method already receives. The text is a plain constant in the class; if the application keeps its messages in string resources, it probably belongs there eventually, but I have no resource name to rely on.

Rather than repeat the fallback at each assignment, I work out the address, art, name and entry title once, in a small private value class called PresetStation, before any preset exists. The present code repeats the album check for each field and decodes the title twice. Adding a fallback to each of those expressions would make it easy for the preset and its entry to end up with different addresses. With one resolved value they agree by construction.

I also take playData into a local at the start and use it for both the resolution and the later getDuration call. Otherwise the entry's song_id would be read from the field separately from the rest. The preset probably always runs on the main thread, so this is mainly about making the method read as working on one station, not about solving a known race.

Take an item with no album, search_url "station/42" and title "Evening Jazz", supposing decode leaves that title unchanged. At present searchUrl and Url are null, the preset title is "Evening Jazz", and the entry has only its source type. With the new code searchUrl, Url and the entry's playUri are all "station/42", and the entry's title is "Evening Jazz". The image stays null on the preset, because there is still no album to supply one.

Now take an item whose album has the play address "radio/7", with getImageUrl giving "Late Show" and the same search_url. The present lines put "radio/7" in all three address fields and "Late Show" in the entry title, and the new lines give exactly the same. The oddly named getImageUrl is what fills the entry title today, so I keep that source and fall back to the decoded station name only when it is blank.

Blank needs a definition. I treat null, empty and whitespace-only strings as missing, since none of them can be played or read. The helper returns the preferred value untouched if the fallback is blank too, so an album entry with an empty title and an empty station name keeps its empty string and does not become null. It also never trims a usable address, because changing an address that works is not its business.

The entry's song_id and art still depend on the album. I leave both at the defaults of AlbumInfo when there is no album, as they are now, because writing a null art address over a default could surprise code that reads it. The try block around getDuration stays as well: a failure there prints the trace and costs only song_id, while the address, title and art are filled in regardless.

The precondition does not move. The header comment says bindDevice must run first with a non-null device, and the resolution still dereferences the bound data, so calling the preset action before binding fails as it does today. The factory hands this manager out through getInstance, and neither that method nor the signature of sendToPreset changes, so existing callers still compile. What they can notice is the fallback, the entry title and the refusal.

Tests should pin down four cases: a usable album address wins over search_url; a missing album and a blank album address both fall back to search_url; no address anywhere means saveAlbumPreset is not reached and the message is shown; and a throwing getDuration still leaves the entry with its address and title. The fallback cases should compare searchUrl, Url and the entry's playUri together, since their agreement is the point. The comments at the top of the class need to describe the new rule too, as the promise of an always playable preset now has an explicit exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps the bound data for Zentalia Radio in playData, which bindDevice sets and sendToPreset
  * reads. sendToPreset dereferences playData, so bindDevice must first run with a non-null device.
+ * A preset plays the album's address or, when the album gives none, the address passed in by the
+ * caller. With neither, nothing is saved and the user is told.
  * The login check goes through the IxsaVex account using the bound device. The like, favourite and
  * downloadable checks always answer false, and the other actions, including adding and removing
  * favourites, have empty bodies.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.model.DeviceItem;
@@ -23,7 +26,7 @@
 
 /**
  * Play-more behaviour for Zentalia Radio. Only the preset action does anything, and it always
- * saves a playable radio preset.
+ * saves a radio preset that has an address to play, or tells the user that it cannot.
  */
 public class ZentaliaRadioPlayMoreManager extends PlayMoreManager
 {
@@ -31,6 +34,10 @@
      * Shared instance, created by the first getInstance call that finds it null.
      */
     private static ZentaliaRadioPlayMoreManager instance;
+    /**
+     * Shown by sendToPreset when the station has no address to play.
+     */
+    private static final String NOT_PLAYABLE_TEXT = "This station cannot be saved as a preset.";
     private PlayMoreDetail detail = null;
     /**
      * Set by bindDevice and passed to the IxsaVex user-info request in ensureLogin.
@@ -109,43 +116,88 @@
 
     @Override
     public void sendToPreset(Activity mActivity, View v, String search_url, String title) {
-        // Album-derived fields are left null when bindDevice ran with an item that has no album.
+        // One reference for the whole method, so every field describes the same station.
+        PlayMoreDetail bound = playData;
+        PresetStation station = resolveStation(bound, search_url, title);
+        if (!station.isPlayable()) {
+            // Such a preset could be saved but never started, so the user is told instead.
+            Toast.makeText(mActivity, NOT_PLAYABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image is left null when bindDevice ran with an item that has no album.
         PresetModeItem presetModeItem = new PresetModeItem();
         presetModeItem.activity = mActivity;
         presetModeItem.parent = v;
         presetModeItem.search_id = 0;
-        // searchUrl and Url both get the album's play URI.
-        presetModeItem.searchUrl = playData.getAlbum() != null ? playData.getAlbum().getPlayUri() : null;
-        presetModeItem.title = org.teleal.cling.didl.TextEncoder.decode(title);
+        // searchUrl and Url both get the station's resolved address.
+        presetModeItem.searchUrl = station.playUri;
+        presetModeItem.title = station.name;
         presetModeItem.search_page = 0;
         presetModeItem.page_count = 0;
-        presetModeItem.strImgUrl = playData.getAlbum() != null ? playData.getAlbum().getAlbumArtURI() : null;
-        presetModeItem.queueName = org.teleal.cling.didl.TextEncoder.decode(title) + PresetModeItem.getLocalFormatTime();
+        presetModeItem.strImgUrl = station.artUri;
+        presetModeItem.queueName = station.name + PresetModeItem.getLocalFormatTime();
         presetModeItem.loginUserName = "";
         presetModeItem.sourceType = "Zentalia Radio";
-        presetModeItem.Url = playData.getAlbum() != null ? playData.getAlbum().getPlayUri() : null;
+        presetModeItem.Url = station.playUri;
         presetModeItem.isRadio = true;
-        // The one-entry album list describes the station: play URI, getDuration as song_id,
-        // getImageUrl as the title, and the album art. With no album, only the source type is set.
+        // The one-entry album list describes the station: resolved address, getDuration as
+        // song_id, the entry title, and the album art. With no album, song_id and the art keep
+        // their defaults.
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.sourceType = "Zentalia Radio";
-        if (playData.getAlbum() != null) {
-            albumInfo.playUri = playData.getAlbum().getPlayUri();
+        albumInfo.playUri = station.playUri;
+        albumInfo.title = station.entryTitle;
+        if (bound.getAlbum() != null) {
+            albumInfo.albumArtURI = station.artUri;
             try {
-                // If getDuration throws, the trace is printed and song_id keeps its default, but
-                // the title and art below are still filled in.
-                albumInfo.song_id = playData.getDuration();
+                // If getDuration throws, the trace is printed and only song_id keeps its default.
+                albumInfo.song_id = bound.getDuration();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            albumInfo.title = playData.getImageUrl();
-            albumInfo.albumArtURI = playData.getAlbum().getAlbumArtURI();
         }
         presetModeItem.albumlist.add(albumInfo);
         // Saved as an album preset; the Pandora and Napster managers use savePlayPreset instead.
         new PubPresetFuc().saveAlbumPreset(presetModeItem);
     }
 
+    /**
+     * Works out what a preset of the bound station plays and shows. The album's own values come
+     * first; search_url and the station name stand in where the album gives nothing usable.
+     */
+    private static PresetStation resolveStation(PlayMoreDetail bound, String search_url, String title)
+    {
+        String albumUri = null;
+        String artUri = null;
+        String albumTitle = null;
+        if (bound.getAlbum() != null) {
+            albumUri = bound.getAlbum().getPlayUri();
+            artUri = bound.getAlbum().getAlbumArtURI();
+            // The entry title is taken from getImageUrl.
+            albumTitle = bound.getImageUrl();
+        }
+        String name = org.teleal.cling.didl.TextEncoder.decode(title);
+        return new PresetStation(
+                pickUsable(albumUri, search_url),
+                artUri,
+                name,
+                pickUsable(albumTitle, name));
+    }
+
+    /**
+     * Returns the fallback only when it has text and the preferred value has none. Otherwise the
+     * preferred value comes back exactly as it was given.
+     */
+    private static String pickUsable(String preferred, String fallback)
+    {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void addLike(final PlayMoreCallback callback)
     {
@@ -226,4 +278,41 @@
     public void addToFavorites(PlayMoreCallback callback) {
 
     }
+
+    /**
+     * The resolved values of one station, shared by the preset and its single entry so that the
+     * two cannot disagree.
+     */
+    private static class PresetStation
+    {
+        /**
+         * Address to play; blank when neither the album nor the caller has one.
+         */
+        final String playUri;
+        /**
+         * Album art, or null when there is no album.
+         */
+        final String artUri;
+        /**
+         * Decoded title passed in by the caller.
+         */
+        final String name;
+        /**
+         * Title of the entry in the album list.
+         */
+        final String entryTitle;
+
+        PresetStation(String playUri, String artUri, String name, String entryTitle)
+        {
+            this.playUri = playUri;
+            this.artUri = artUri;
+            this.name = name;
+            this.entryTitle = entryTitle;
+        }
+
+        boolean isPlayable()
+        {
+            return !isBlank(playUri);
+        }
+    }
 }
